When this upgrade task runs, there is no way to tell afterwards what it did to each of the Team, Parent and Original Story Points fields. A field that got its description, a field that already had one, a field that could not be found under its translated name, and a field whose update failed all end the same way, and only the failure leaves a trace in the log. Each field's outcome should be reported in the log when the task finishes, and tests should be able to check that outcome for each field, so a field silently left without a description stands out.

Today `taskExecution` calls `updateCustomField` once for each of the three metadata constants, and each call returns nothing. Inside, the metadata's name key goes through `i18nHelper.getText`, the bridge looks the field up by that text, and the description is written only when the field is non-null and `Strings.isNullOrEmpty` says its description is empty. Any exception is caught and logged with `LOG.warn`.

So there are four distinct ends for a field, and the code treats three of them silently. It writes a description. It finds an existing description and keeps it. It gets null back from `getCustomFieldByName` because no field carries the translated text. Or it throws and is swallowed. Only the last leaves a log line. The not-found case hurts most. It happens whenever the instance's field name no longer matches the current translation, and that is the case where an administrator would want to know the description was never filled in. A test of the task also has no result to check. It has to infer the outcome from whether `updateCustomFieldDescription` was called on a mock, and that cannot tell "already described" from "not found".

I want each field to come back with an explicit outcome. Then the task can gather those outcomes and report them together. I will add a small package-private enum, `DescriptionUpdateResult`, with `UPDATED`, `DESCRIPTION_KEPT`, `FIELD_NOT_FOUND` and `FAILED`. `updateCustomField` changes from `void` to returning one of these. The method is private, so nothing outside the class depends on its signature.

The single combined condition `customField != null && Strings.isNullOrEmpty(...)` has to be split so the two skip reasons can be told apart. A null field returns `FIELD_NOT_FOUND`. A non-empty description returns `DESCRIPTION_KEPT`. Otherwise the existing `updateCustomFieldDescription` call runs unchanged and the method returns `UPDATED`. The catch block keeps its warn line word for word and then returns `FAILED`. The test for "empty" is still `Strings.isNullOrEmpty`, so what counts as missing does not change, and the comment saying a second run changes nothing stays true.

For the not-found branch I also log an info line that names both the translated text that was searched for and the untranslated key. The summary only carries the key, and the text is what the administrator needs to compare against the field list.

The three calls move into a package-private `updateDescriptions()` that walks the three metadata constants in their present order. It puts each result into a `LinkedHashMap` keyed by `metadata.getFieldName()` and returns it wrapped in `Collections.unmodifiableMap`. Keying by the untranslated name key matches what the existing warn message already logs, and the key is stable whatever the instance's language. The `LinkedHashMap` keeps the Team, Parent, Original Story Points order, so the summary reads predictably. `taskExecution` then calls this method and logs the map once at info level. I need imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go in their own group between the Guava import and the slf4j imports.

I considered keeping the results in a field on the component, read back through a getter after the task has run. The task is a Spring singleton, though, and a field would hold state across runs for no gain. Returning the map from a method keeps everything local and gives tests a direct entry point. I also considered logging one line per field inside `updateCustomField` and leaving the return type alone. That fixes the silence but gives tests nothing to assert on, and it scatters the picture over several lines instead of one summary.

Take an instance where the Team field exists with no description, the Parent field already has a description, and no field carries the translated Original Story Points name. Today only Team's description is written, and the log says nothing at all. With the change, Team's description is written the same way. An info line reports that no custom field with the translated story points name was found. The summary then shows the three name keys mapped to `UPDATED`, `DESCRIPTION_KEPT` and `FIELD_NOT_FOUND`, in that order. If the lookup for Parent instead threw, the existing warn line would appear as before, and Parent's entry would read `FAILED` while the other two are still handled.

Some edge cases need care. An exception from `i18nHelper.getText` happens inside the try, so it also yields `FAILED`, the same as a bridge failure. The task still never throws because of a single field, so `taskExecution` completes as it does now, and `AbstractUpgradeTask` presumably records the task as done just as before. Nothing stored in the database changes. The key, version and display name stay as they are. The only new observable behaviour is the extra info output and the new package-private method and enum.

Some comments need mending. The header comment gains a sentence about the per-field outcome and the summary. The comment about the null lookup now says the field is reported as not found rather than just skipped. The catch comment says the failure is recorded as well as logged. The ordering comment moves with the loop into `updateDescriptions` and is still accurate.

A test should call `updateDescriptions()` against a mocked bridge and check all four outcomes. It should check the map's key order. It should check that `updateCustomFieldDescription` is called only for the `UPDATED` entry. It should also check that an exception thrown for one field leaves that field `FAILED` while the next field is still processed.

@@ -4,7 +4,9 @@
  * updateCustomField in turn. That method turns the metadata's name key into display text with
  * I18nHelper, finds the field by that text through the bridge proxy, and writes the metadata's
  * description. Each field has its own try block, so a failure on one is logged and the others
- * still run. The injected persistence and database provider go only to AbstractUpgradeTask.
+ * still run. The outcome for every field (updated, description kept, not found or failed) is
+ * collected under the field's name key and logged once as a summary when the task finishes.
+ * The injected persistence and database provider go only to AbstractUpgradeTask.
  */
 package com.atlassian.rm.jpo.plugin.lifecycle;
 
@@ -20,6 +22,11 @@
 import com.atlassian.rm.jpo.customfields.storypoints.original.init.OriginalStoryPointsInitializer;
 import com.atlassian.rm.teams.customfields.team.launch.TeamCustomFieldInitializer;
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,21 @@
      */
     static final int VERSION = 19;
     public static final String KEY = "update-team-parent-story-points-descriptions";
+
+    /**
+     * What the task did with one custom field.
+     */
+    enum DescriptionUpdateResult
+    {
+        /** The field had no description and was given the one from its metadata. */
+        UPDATED,
+        /** The field already had a description, which is left as it is. */
+        DESCRIPTION_KEPT,
+        /** No custom field carries the translated name. */
+        FIELD_NOT_FOUND,
+        /** Looking up or updating the field threw an exception, which was logged. */
+        FAILED
+    }
 
     private final CustomFieldUpdateBridgeProxy customFieldUpdateBridgeProxy;
     private final I18nHelper i18nHelper;
@@ -76,33 +98,57 @@
     @Override
     protected void taskExecution() throws Exception
     {
+        final Map<String, DescriptionUpdateResult> results = updateDescriptions();
+        LOG.info("Custom field description update results: {}", results);
+    }
+
+    /**
+     * Fills in the missing descriptions and returns, for each field's untranslated name key, what
+     * happened to it, in the order the fields are handled.
+     */
+    Map<String, DescriptionUpdateResult> updateDescriptions()
+    {
+        final Map<String, DescriptionUpdateResult> results = new LinkedHashMap<>();
         // The order of these calls does not matter: each call catches its own exceptions and
         // touches a different field.
-        updateCustomField(TeamCustomFieldInitializer.TEAM_FIELD_METADATA);
-        updateCustomField(ParentCustomFieldInitializer.PARENT_FIELD_METADATA);
-        updateCustomField(OriginalStoryPointsInitializer.METADATA);
+        for (final CustomFieldMetadata metadata : Arrays.asList(
+                TeamCustomFieldInitializer.TEAM_FIELD_METADATA,
+                ParentCustomFieldInitializer.PARENT_FIELD_METADATA,
+                OriginalStoryPointsInitializer.METADATA))
+        {
+            results.put(metadata.getFieldName(), updateCustomField(metadata));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
-    private void updateCustomField(final CustomFieldMetadata metadata)
+    private DescriptionUpdateResult updateCustomField(final CustomFieldMetadata metadata)
     {
         try
         {
             // The field is found by its translated name, so when no field carries that exact text
-            // the lookup gives null and the field is skipped.
+            // the lookup gives null and the field is reported as not found.
             final String fieldName = i18nHelper.getText(metadata.getFieldName());
             final CustomField customField = customFieldUpdateBridgeProxy.get().getCustomFieldByName(fieldName);
             // Only a null or empty description is replaced and any existing text is kept, so once
             // a description is set a second run changes nothing.
-            if (customField != null && Strings.isNullOrEmpty(customField.getDescription()))
+            if (customField == null)
             {
-                customFieldUpdateBridgeProxy.get().updateCustomFieldDescription(customField, metadata.getFieldDescription());
+                LOG.info("No custom field named '{}' found for {}, description not updated", fieldName, metadata.getFieldName());
+                return DescriptionUpdateResult.FIELD_NOT_FOUND;
             }
+            if (!Strings.isNullOrEmpty(customField.getDescription()))
+            {
+                return DescriptionUpdateResult.DESCRIPTION_KEPT;
+            }
+            customFieldUpdateBridgeProxy.get().updateCustomFieldDescription(customField, metadata.getFieldDescription());
+            return DescriptionUpdateResult.UPDATED;
         }
         catch (Exception e)
         {
             // Logs the untranslated name key from the metadata and swallows the exception, so the
-            // task itself still completes.
+            // task itself still completes; the field is recorded as failed in the results.
             LOG.warn("Exception while updating description for custom field {}", metadata.getFieldName(), e);
+            return DescriptionUpdateResult.FAILED;
         }
     }
 }
